The radio screen's feedback is patchy. The Play/Stop label and the spinner are set by hand in several places, and one stop path sets them twice. When the screen opens while nothing is playing, it leaves both at whatever the layout starts with. The progress dialog says "Playing radio..." while the stream is still connecting. When connecting fails, the control quietly falls back to Play and the listener is never told anything went wrong. The screen should always show one consistent state and say "connecting" while it connects. It should also tell the listener when the stream cannot be reached, but not after they pressed Cancel.

The play control has two visible states. It is active, with the label reading "Stop" and the spinner shown, or idle, with "Play" and the spinner hidden. Each place that changes state writes both halves itself, as a setText call followed by a setSpinnerVisible call. That happens in onResume, in syncPlayerState, in both branches of togglePlayback and in the reset branch of onPostExecute. The Stop branch of togglePlayback even writes "Play" and hides the spinner twice, once at the top and again inside the isPlaying block. Nothing is wrong yet, but the pair can drift, and the literals "Play" and "Stop" are repeated six times.

syncPlayerState only acts when the shared player is playing. If it is not, the label and spinner keep whatever the layout gives them. The rest of the class treats "not playing" as Play with the spinner hidden, so the screen should say that explicitly instead of relying on the layout. The doc comment on syncPlayerState has to be reworded to say it now covers both states.

The dialog that onPreExecute shows reads "Playing radio..." while doInBackground is still inside setDataSource and the blocking prepare. Nothing is audible at that point. The message should describe what is actually happening, which is connecting to the stream.

The larger gap is failure feedback. When setDataSource or prepare throws, doInBackground returns false. onPostExecute then lands in the else branch, resets the player, clears playing and shows the idle state. For the listener this looks exactly like the button changing its mind. There is no message, so it is unclear whether to retry or give up.

My plan is to add one helper, showPlaybackState(boolean active), placed next to setSpinnerVisible. It sets the label from two private constants and toggles the spinner to match. Every place that now writes the pair calls the helper instead. In onResume the active branch collapses to one call. syncPlayerState becomes showPlaybackState(mediaPlayer.isPlaying()). togglePlayback calls it with true on Play and false on Stop, and the redundant second write inside the isPlaying block goes away. The flag handling and the stop/reset calls there stay exactly as they are. onPostExecute uses it for the idle state.

I prefer a helper over moving the texts into string resources. Resources would need entries that this class cannot supply on its own. The class already keeps its texts inline, so private constants keep it self-contained while removing the repetition. The visible texts "Play" and "Stop" stay character for character. The tests compare against them, and whatever resolves the tv_play label presumably expects them too.

For the failure message I use a Toast, from the same android.widget package the class already imports TextView from. It needs a new import. The key is telling a real failure apart from a Cancel. The Cancel button in the dialog calls togglePlayback while playing is true. That takes the Stop branch, which clears playing before the task finishes. So when onPostExecute runs after a Cancel, playing is false. After a genuine failure with no Cancel, aBoolean is false and playing is still true. I capture !aBoolean && playing into a local before the branch clears playing, and show the Toast only when that local is true.

There is one more combination: prepare succeeds, but the listener cancelled in the meantime. Here aBoolean is true and playing is false. The existing branch resets the player, and the new local is false, so no message appears, which is right. A failure after a Cancel is also silent, because the listener already asked to stop.

Take a first example, a Play tap with no network. Today the dialog says "Playing radio..."; prepare throws and doInBackground returns false. onPostExecute sees aBoolean false and playing true, resets, and ends with "Play" and the spinner hidden, saying nothing. With the change, the dialog says "Connecting to radio..." and the end state is the same "Play" with the spinner hidden. The local is true, so a long Toast also explains that the stream could not be reached.

Now a second example, opening the screen while the shared player is idle. Today syncPlayerState does nothing, so the label and spinner are whatever the layout declares. With the change it explicitly shows "Play" and hides the spinner. When the shared player is playing, both today and afterwards, the label reads "Stop" with the spinner shown. onResume still sets playing and clears streamPending in that case.

Nothing changes for the players, flags or listeners. streamPending and MotorwayHumsafarApplication.radioStreamPending are raised and cleared in the same places and the same order. reset still runs where it ran before. The Cancel button still calls togglePlayback and then dismisses. Other classes use the public fields and the StreamPrepareTask type, and none of those change. The new constants are private, and the new helper is only added.

A test should pin down the failure path. A prepare that fails without Cancel should leave the label at "Play" and post a Toast with the failure text. A Cancel during prepare should leave "Play" and post no Toast. A new instance created while the shared player is idle should show "Play" with the spinner invisible. A new instance created while the player is playing should show "Stop" with the spinner visible. Existing checks on "Stop", "Play" and the dialog showing still hold, because the visible texts are unchanged and only the dialog message differs.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -45,6 +46,13 @@
     public boolean playing;
     // true while the stream still has to be prepared before it can be started
     public boolean streamPending = true;
+
+    // Label texts for the two states of the play control; the spinner follows the same state.
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_STOP = "Stop";
+    // Shown while the stream is being connected and buffered, before any audio plays.
+    private static final String MESSAGE_CONNECTING = "Connecting to radio...";
+    private static final String MESSAGE_FAILED = "Could not connect to the radio stream. Please try again.";
 
     public void initViews() {
 
@@ -76,6 +84,15 @@
         spinKit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Puts the play control into its active state (Stop label, spinner shown) or its idle state
+     * (Play label, spinner hidden), so every path shows the same pair.
+     */
+    public void showPlaybackState(boolean active) {
+        playLabel.setText(active ? LABEL_STOP : LABEL_PLAY);
+        setSpinnerVisible(active);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,8 +117,7 @@
         // screen adopts that state so the next tap stops it rather than preparing again. Otherwise
         // streamPending is cleared only when the shared flag says the player is still prepared.
         if (MotorwayHumsafarApplication.mediaPlayer.isPlaying()) {
-            playLabel.setText("Stop");
-            setSpinnerVisible(true);
+            showPlaybackState(true);
             streamPending = false;
             playing = true;
         } else if (!MotorwayHumsafarApplication.radioStreamPending)
@@ -110,20 +126,16 @@
     }
 
     /**
-     * Only adjusts the label and spinner; the playing flag itself is set in onResume.
+     * Only adjusts the label and spinner, to the active state while the shared player is playing
+     * and to the idle state otherwise; the playing flag itself is set in onResume.
      */
     public void syncPlayerState() {
-        if (mediaPlayer.isPlaying()) {
-            playLabel.setText("Stop");
-            setSpinnerVisible(true);
-        }
-
+        showPlaybackState(mediaPlayer.isPlaying());
     }
 
     public void togglePlayback() {
         if (!playing) {
-            playLabel.setText("Stop");
-            setSpinnerVisible(true);
+            showPlaybackState(true);
             // A pending stream goes through StreamPrepareTask, which sets the data source and
             // prepares; a prepared player that is not playing is simply started.
             if (streamPending) {
@@ -134,8 +146,7 @@
             }
             playing = true;
         } else {
-            playLabel.setText("Play");
-            setSpinnerVisible(false);
+            showPlaybackState(false);
             // The player is touched only when it is actually playing; during a prepare only the
             // flag, label and spinner change, and onPostExecute then resets the player.
             if (mediaPlayer.isPlaying()) {
@@ -144,8 +155,6 @@
                 MotorwayHumsafarApplication.radioStreamPending = true;
                 streamPending = true;
                 playing = false;
-                playLabel.setText("Play");
-                setSpinnerVisible(false);
                 mediaPlayer.stop();
                 mediaPlayer.reset();
             }
@@ -190,7 +199,7 @@
             // Back presses cannot close the dialog; its Cancel button is the only way out while
             // preparing.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Playing radio...");
+            progressDialog.setMessage(MESSAGE_CONNECTING);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -219,10 +228,14 @@
                     streamPending = false;
                     MotorwayHumsafarApplication.radioStreamPending = false;
                 } else if (mediaPlayer != null) {
+                    // A failed prepare while Play still stands is reported to the listener; a
+                    // Cancel has already cleared playing and needs no message.
+                    boolean failedWhilePlaying = !aBoolean && playing;
                     mediaPlayer.reset();
                     playing = false;
-                    playLabel.setText("Play");
-                    setSpinnerVisible(false);
+                    showPlaybackState(false);
+                    if (failedWhilePlaying)
+                        Toast.makeText(RadioActivity.this, MESSAGE_FAILED, Toast.LENGTH_LONG).show();
                 }
             } catch (NullPointerException ex) {
             }
